A segment list can only hand out all of its media URLs at once. There is no way to ask which segment plays at a given point in the period, when a segment starts or how long it lasts. A caller that wants only the segments covering part of the period, for example to resume or download a stretch of it, has to do the timescale arithmetic itself. When the list declares a constant segment duration, it should answer these questions directly. When it has no usable duration, it should fall back to today's behaviour of returning the whole list.

Today the list knows its segments only by number. The segment count is the size of segmentUrls. The first number is startNumber and the last is that count plus startNumber minus one. getSegmentUrl maps a number back to a list position by subtracting startNumber. getSegmentUrls walks every number from first to last and ignores time completely. Yet parse reads timescale and duration from the element, or from the parent list, with defaults of 1 and -1, so the list already carries what is needed to place each segment on the period's timeline.

The gap is that this information is never used. A caller that wants the segment for a position, or the URLs for a window, must copy the fields out and redo the scaling. That conversion belongs next to the numbering it depends on. Only this class knows that numbers start at startNumber and that the last one comes from the size of the URL list.

I plan four public methods. One gives a segment's start time in microseconds. One gives its duration, trimmed at the period end for the last segment. One gives the number of the segment that contains a time, clamped to the valid range. The last is a time-window overload of getSegmentUrls. The window method is the feature callers actually want. The other three are its building blocks and are useful on their own. A small MICROS_PER_SECOND constant keeps the scaling readable.

Times are relative to the period start, and segment k begins at (k - startNumber) * duration / timescale seconds. I leave presentationTimeOffset out. It relates media time to period time and does not move segment boundaries in period time. Folding it in would shift every answer for lists that set it.

Rounding has to agree between the two directions. If getSegmentNum divided the time by a pre-rounded segment duration in microseconds, a time just after a boundary could map to the previous segment, or one just before to the next. So I compute the number as first plus timeUs * timescale divided by duration * 1,000,000, all in long arithmetic. getSegmentTimeUs computes (n - startNumber) * duration * 1,000,000 / timescale. With k the floor of the first quotient, k * duration * 1,000,000 is never more than timeUs * timescale. The start of the returned segment is therefore never after the asked time. The products stay far from overflow for realistic timescales and durations.

When there is no constant duration, either because @duration was absent and duration is -1 or because timescale is not positive, the times are unknown. getSegmentTimeUs and getSegmentDurationUs return -1, getSegmentNum returns the first number, and the window overload returns getSegmentUrls(periodDurationUs). I prefer that fallback to an empty list. A caller that fetches a window would otherwise silently get nothing for lists described only by a SegmentTimeline. Reading timeline entries is a larger job and can come later.

Other edge cases. A non-positive time maps to the first segment, which also covers endTimeUs - 1 when the window ends at zero. A list with no URLs has a last number of startNumber - 1, so getSegmentNum returns first without dividing. The window method returns an empty list before touching getSegmentUrl, which would otherwise fail on a null segmentUrls. An empty or inverted window, where endTimeUs is not after startTimeUs, gives an empty list. Because getSegmentNum clamps to the last segment, a window that starts past the end of the list would otherwise yield the last segment. So the window method first computes where the list ends and returns nothing when the window starts at or beyond that point.

The last segment's duration deserves care. With a known period duration longer than the last start time, the last segment lasts the smaller of the nominal duration and what remains of the period. Otherwise it gets the nominal duration. With periodDurationUs of -1 the comparison fails and the nominal value stands, which matches the meaning of -1 elsewhere in the class.

An example shows the values. Take timescale 1000, duration 4000, startNumber 1, ten SegmentURL entries and a period of 38,000,000 us. Today getSegmentUrls(38000000) returns all ten URLs, and nothing maps a time to a segment. With the new methods, getSegmentNum(9500000, 38000000) computes 9,500,000,000 / 4,000,000,000 = 2 and returns 3. getSegmentTimeUs(3) is 2 * 4000 * 1,000,000 / 1000 = 8,000,000. The window from 9,500,000 to 13,000,000 runs from segment 3 to getSegmentNum(12999999), which is 1 + 3 = 4. It returns the URLs at list positions 2 and 3. The last segment, number 10, starts at 36,000,000, and its duration is trimmed to min(4,000,000, 2,000,000) = 2,000,000. The list therefore ends at 38,000,000, and a window starting at 40,000,000 returns an empty list.

A second example: the same list without @duration. duration is -1, so getSegmentTimeUs(3) returns -1 and the window overload returns all ten URLs, exactly as getSegmentUrls(38000000) does now.

Nothing existing changes. getSegmentUrl, getSegmentCount, getLastSegmentIndex, getFirstSegmentNumber and the one-argument getSegmentUrls keep their bodies. parse, clone and writeChildren are untouched, so the serialized XML stays the same. The new overload differs in arity from getSegmentUrls(long), so existing calls resolve as before. Representation's use of segmentUrls.size() and the parse calls from AdaptationSet and Period are unaffected.

Tests should pin down the mapping at exact boundaries: time 8,000,000 gives segment 3 and 7,999,999 gives segment 2 in the example. They should also cover the window that straddles a boundary, the trimmed last duration with and without a known period duration, and the empty result past the end or for an inverted window. Further cases are the fallback to the full list without @duration, a list without SegmentURL entries, and a startNumber other than 1, so the offset is seen to apply in both directions.

@@ -16,6 +16,8 @@
  */
 class SegmentList extends MultiSegmentBase {
     
+	private static final long MICROS_PER_SECOND = 1000000L;
+
 	List<SegmentUrl> segmentUrls;
 	
 	private SegmentList(String id, String text, List<MpdNode> children, long timescale, long presentationTimeOffset, Initialization initialization, int startNumber, long duration , List<TimelineElement> segmentTimeline , List<SegmentUrl> segmentUrls, String mediaUrl )
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Gets the start time of a segment relative to the start of the period.
+     *
+     * @param segmentNum The number of the segment.
+     * @return The start time in microseconds, or -1 if the list has no constant segment duration.
+     */
+    public long getSegmentTimeUs(int segmentNum) {
+        if( duration <= 0 || timescale <= 0 ) {
+            return -1;
+        }
+        return (segmentNum - startNumber) * duration * MICROS_PER_SECOND / timescale;
+    }
+
+    /**
      * Gets the index of the last segment.
      *
      * @param periodDurationUs The duration of the enclosing period, in microseconds, or -1 if not
@@ -103,6 +118,27 @@
 
     public int getLastSegmentIndex(long periodDurationUs) {
         return getSegmentCount(periodDurationUs) + startNumber - 1;
+    }
+
+    /**
+     * Gets the duration of a segment. The last segment is cut at the end of the period when the
+     * period duration is known.
+     *
+     * @param segmentNum The number of the segment.
+     * @param periodDurationUs The duration of the enclosing period, in microseconds, or -1 if not
+     *     known.
+     * @return The duration in microseconds, or -1 if the list has no constant segment duration.
+     */
+    public long getSegmentDurationUs(int segmentNum, long periodDurationUs) {
+        long startUs = getSegmentTimeUs(segmentNum);
+        if( startUs < 0 ) {
+            return -1;
+        }
+        long durationUs = duration * MICROS_PER_SECOND / timescale;
+        if( segmentNum == getLastSegmentIndex(periodDurationUs) && periodDurationUs > startUs ) {
+            return Math.min(durationUs, periodDurationUs - startUs);
+        }
+        return durationUs;
     }
 
     /**
@@ -113,6 +149,24 @@
     @Override
     public int getFirstSegmentNumber() {
         return startNumber;
+    }
+
+    /**
+     * Gets the number of the segment that contains a time, clamped to the valid segment numbers.
+     *
+     * @param timeUs The time relative to the start of the period, in microseconds.
+     * @param periodDurationUs The duration of the enclosing period, in microseconds, or -1 if not
+     *     known.
+     * @return The segment number, or the first segment number if the segment times are unknown.
+     */
+    public int getSegmentNum(long timeUs, long periodDurationUs) {
+        int first = getFirstSegmentNumber();
+        int last = getLastSegmentIndex(periodDurationUs);
+        if( duration <= 0 || timescale <= 0 || timeUs <= 0 || last < first ) {
+            return first;
+        }
+        long num = first + (timeUs * timescale) / (duration * MICROS_PER_SECOND);
+        return (int) Math.min(num, last);
     }
 
     /**
@@ -126,6 +180,36 @@
         List<String> urls = new ArrayList<>();
         int last = getLastSegmentIndex(periodDurationUs);
         for( int i = getFirstSegmentNumber() ; i <= last ; i++ ) {
+            urls.add(getSegmentUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Gets the media URLs of the segments that overlap a time window of the period. If the list
+     * has no constant segment duration the complete set is returned, as by {@link #getSegmentUrls(long)}.
+     *
+     * @param startTimeUs The start of the window relative to the period start, in microseconds.
+     * @param endTimeUs The end of the window (exclusive) relative to the period start, in microseconds.
+     * @param periodDurationUs The duration of the enclosing period, in microseconds, or -1 if not known.
+     * @return The media URLs of the overlapping segments, in segment order.
+     */
+    public List<String> getSegmentUrls(long startTimeUs, long endTimeUs, long periodDurationUs) {
+        if( duration <= 0 || timescale <= 0 ) {
+            return getSegmentUrls(periodDurationUs);
+        }
+        List<String> urls = new ArrayList<>();
+        int lastIndex = getLastSegmentIndex(periodDurationUs);
+        if( endTimeUs <= startTimeUs || lastIndex < getFirstSegmentNumber() ) {
+            return urls;
+        }
+        long listEndUs = getSegmentTimeUs(lastIndex) + getSegmentDurationUs(lastIndex, periodDurationUs);
+        if( startTimeUs >= listEndUs ) {
+            return urls;
+        }
+        int first = getSegmentNum(startTimeUs, periodDurationUs);
+        int last = getSegmentNum(endTimeUs - 1, periodDurationUs);
+        for( int i = first ; i <= last ; i++ ) {
             urls.add(getSegmentUrl(i));
         }
         return urls;
